On the phone-binding screen, the resend wait after "send code" does not match what really happened. If the server refuses the send, for example because the number is already bound, or the reply is unreadable, the button still stays locked for the full 60 seconds. If the user leaves and reopens the screen, or it is recreated, the wait is forgotten and a second code can be requested at once. A refused send should free the button immediately. An unfinished wait should continue for the same account with the time left, until it runs out or the bind succeeds.

The resend wait exists only as a running CountDownTimer held in the time field. The send branch of onClick posts the request and immediately calls setCountDownTimer, which always runs for 60000 ms. Nothing else records that a code was requested, so the wait knows neither how the send turned out nor that an earlier instance of the screen may have started one.

The first symptom is in the reply handling. For extension "2" the screen shows 手机号已被绑定, which practically tells the user to enter another number. The timer is left alone, though, so the view stays unclickable and the user watches the count run down before trying the other number. Any unlisted code, which shows the server message, has the same effect, and so does a body that fails to parse, which ends in the sysMessage toast.

The second symptom is the reverse. onDestroy cancels the timer, as it must, because the timer writes to a view. With the timer gone, so is the wait. If the user taps send, goes back after ten seconds and opens the screen again, or if the platform recreates the activity on rotation, the button starts out tappable with its normal label. A second code goes out while the first is probably still on its way, and the user then has to guess which one counts.

For the first half I considered starting the countdown only once a good reply arrives. That leaves the button open while the request is in flight, so I would need a separate lock, and that lock would have to be released on every kind of network failure. I don't know that every failure comes back through loadNetResult; this still has to be checked in the base class. Starting the wait when the request is posted and ending it early on a refusal is safer, since the worst case for a lost reply is what happens today: the button returns after 60 seconds.

For the second half the choice is between saved instance state and SPUtils. Instance state would handle rotation, but not the back key followed by a fresh launch, which is the easier way to lose the wait. SPUtils already holds small strings for this screen, such as the phone number after a successful bind, so one mechanism covers both cases. I store strings only, because that is how the screen uses SPUtils already, and I avoid depending on how it treats a long.

What I store is the moment the wait ends, not the seconds left. Seconds left would need rewriting on every tick and would stand still while the screen is closed. An end time is written once and stays correct however long the user is away. I take it from SystemClock.elapsedRealtime, which does not move when the user changes the clock. Its weakness is a reboot, where it starts again near zero, so a saved end time can look far away. Anything more than RESEND_WAIT_MILLIS ahead cannot be a real wait and is treated as none. In the rare case where an old value lands inside the window after a reboot, the cost is a wait of at most a minute.

Here is a concrete run. The user taps send when the elapsed clock reads 500000, so the saved end is 560000. They leave and come back at 525000. Under the present lines nothing runs and the button is tappable straight away. Under the new ones the remainder is 35000 ms, the view is locked, and the first tick, a hair under that value, shows 34. If the device had rebooted and the clock read 20000, the difference would be 540000, which is over 60000, and the button would start free.

Now a refusal. The reply carries extension "2" one second after the tap. Today the toast appears and the label keeps counting from about 58 down, with the view unclickable throughout. With the change the same toast appears, the timer is cancelled, the saved end is cleared, and the label goes back to getVerification_code with the view clickable, so a corrected number can be sent right away.

Codes "1" and "11" show nothing to the user today, and I leave both the silence and the wait as they are. "1" is presumably the accepted send. "11" gives no sign here that anything went wrong, and a button springing back with no explanation would be puzzling. An empty extension likewise says nothing and keeps the wait. Only the outcomes that already tell the user the send failed end it early.

The wait belongs to an account, because the request carries that account's id. Login opens this screen with an id and token in the intent, so someone could back out and sign in as a different account within the minute. I save the id next to the end time and ignore a wait whose id differs. Only the latest wait is kept, which is enough for a single button. A successful bind also clears it, since there is nothing left to resend.

Restoring needs the views bound and the id loaded. I don't want to rely on the order in which the base class calls initView and initData, so I resume in onResume, which runs after creation is complete. It only acts when time is null; coming back from the Agreement screen with a live countdown must not start a second timer. That means time has to be null whenever nothing runs, so stopping the timer clears the field, and reaching the end goes through the same path as an early end.

Late replies need care. A refusal may arrive after onDestroy has called ButterKnife.unbind, at which point the view field is probably null. The present reply code only shows toasts, but ending the wait now touches the button, so restoring the label has to tolerate a missing view. Clearing the saved end is still right in that case, because the next visit then starts free. A refusal so late that another send has already begun would free that newer wait early, which is harmless.

I also move the lock out of onTick. Today setClickable(false) first runs when the first tick is delivered, which is shortly after start returns rather than during the tap. Locking once, before the timer starts, closes that gap and leaves onTick with only the label to write, in the same markup as before. The reply handling moves into its own method so that each outcome sits beside the decision about the wait.

Tests should pin several things. A reply with "2", an unlisted code or malformed JSON leaves the button clickable with its normal label, while "1" leaves it locked. Recreating the activity with the same id partway through shows a reduced count, and a different id shows a free button. A saved end more than 60000 ms ahead is ignored. The existing Robolectric drawing of this screen starts with nothing saved, so it should look as it does now.

@@ -5,6 +5,9 @@
  * resend countdown. "Confirm" validates all inputs and then posts the bind request. Replies come
  * back to loadNetResult, keyed by the tag given to requestNetPost. A successful bind stores the
  * phone and id in SPUtils, sets result code 2 and finishes.
+ *
+ * The end of the resend wait is saved in SPUtils too, so the countdown carries on when the screen
+ * is recreated or opened again for the same account. A refused send ends the wait early.
  */
 package com.meldalin.activity;
 
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
@@ -40,6 +44,24 @@
 import okhttp3.Response;
 
 public class WxBindPhone extends BaseActivity {
+    /**
+     * How long the user has to wait before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * How often the label of the send button is refreshed during the wait.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * SPUtils key of the moment the wait ends, on the SystemClock.elapsedRealtime clock. It is
+     * stored as a string, and "" means that there is no wait.
+     */
+    private static final String KEY_RESEND_UNTIL = "resendCodeUntil";
+    /**
+     * SPUtils key of the account id the saved wait belongs to.
+     */
+    private static final String KEY_RESEND_ACCOUNT = "resendCodeAccount";
+
     Toolbar toolBar;
     EditText wxbindphonePhoneNumber;
     EditText wxbindphoneVerificationCode;
@@ -54,7 +76,8 @@
     private String strBindPhoneLoginpassword;//密码
     private String strBindPhoneLoginpassword2;//密码
     /**
-     * Resend countdown started by setCountDownTimer. It is kept so onDestroy can cancel it.
+     * Resend countdown started by startCountDownTimer. It is null whenever no countdown runs, and
+     * it is kept so that a refused send, a successful bind or onDestroy can cancel it.
      */
     private CountDownTimer time;
     /**
@@ -99,6 +122,17 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // By now the views are bound and the account id is loaded, and both are needed to pick up
+        // a wait that an earlier instance of this screen started. A countdown that is still
+        // running, for example after a visit to the Agreement screen, is left alone.
+        if (time == null) {
+            resumeResendWait();
+        }
+    }
 
     public void onClick(View view) {
         // The fields are re-read on every tap, so each branch validates the current text rather
@@ -118,9 +152,9 @@
                         params.put("id", id);
                         params.put("token", token);
                         requestNetPost("https://home.service.example/wap/sendValidCodeBindPhone.do", params, "sendvalidcodebindphone", false, true);
-                        // The countdown starts as soon as the request is posted, before any reply.
-                        // A failed send still locks the button for 60 seconds.
-                        setCountDownTimer();
+                        // The wait starts as soon as the request is posted, before any reply. A
+                        // reply that refuses the send ends it early in handleSendCodeReply.
+                        beginResendWait();
                     }
                 }
                 break;
@@ -162,29 +196,7 @@
         super.loadNetResult(tag, cacheTag, result, call, response, e);
         switch (tag) {
             case "sendvalidcodebindphone":
-                try {
-                    SendValidCodeBindPhone resultSendValidCodeBindPhone = gson.fromJson(result, SendValidCodeBindPhone.class);
-                    if (!TextUtils.isEmpty(String.valueOf(resultSendValidCodeBindPhone.getExtension()))) {
-                        // Extension codes are compared as strings. For the send-code reply, "11"
-                        // and "1" show nothing, "2" means the number is already bound, and any
-                        // other code shows the server message.
-                        if (resultSendValidCodeBindPhone.getExtension().equals(String.valueOf(11))) {
-                            // 不提示
-                        } else if (resultSendValidCodeBindPhone.getExtension().equals(String.valueOf(1))) {
-                            // 不提示
-                        } else if (resultSendValidCodeBindPhone.getExtension().equals(String.valueOf(2))) {
-                            ToastUtils2.makeText(mContext,"手机号已被绑定",Toast.LENGTH_SHORT);
-                        } else {
-                            //其他
-                            ToastUtils.makeText(mContext, String.valueOf(resultSendValidCodeBindPhone.getMessage()), Toast.LENGTH_SHORT);
-                        }
-                    }
-                } catch (JsonSyntaxException e1) {
-                    e1.printStackTrace();
-                    // Any body that does not parse as this bean ends in a generic system-message
-                    // toast instead of a crash.
-                    ToastUtils2.makeText(mContext, String.valueOf(getResources().getString(R.string.sysMessage)), Toast.LENGTH_SHORT);
-                }
+                handleSendCodeReply(result);
                 break;
             case "weixinBindPhone":
                 try {
@@ -202,6 +214,9 @@
                             SPUtils.put(this, "phone", strBindPhoneNumber);
                             ToastUtils.makeText(mContext, getResources().getString(R.string.register_success), Toast.LENGTH_SHORT);
                             isBindPhone = true;
+                            // The account is bound, so there is no code left to resend and the
+                            // wait must not show up on a later visit.
+                            endResendWait();
                             //保存绑定培训班id
                             SPUtils.put(this, "ingClassId", String.valueOf(resultWeiXinBindPhone.getId()));
                             SPUtils.put(this, "userTrainId", String.valueOf(resultWeiXinBindPhone.getId()));
@@ -225,17 +240,101 @@
         }
     }
 
+    //处理发送验证码的返回结果
+    private void handleSendCodeReply(String result) {
+        SendValidCodeBindPhone reply;
+        try {
+            reply = gson.fromJson(result, SendValidCodeBindPhone.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // Any body that does not parse as this bean ends in a generic system-message toast
+            // instead of a crash. The send cannot be trusted, so the user may try again at once.
+            endResendWait();
+            ToastUtils2.makeText(mContext, String.valueOf(getResources().getString(R.string.sysMessage)), Toast.LENGTH_SHORT);
+            return;
+        }
+        if (TextUtils.isEmpty(String.valueOf(reply.getExtension()))) {
+            return;
+        }
+        // Extension codes are compared as strings. "11" and "1" show nothing and leave the wait
+        // running. Every other code is a refusal, which is shown and ends the wait.
+        if (reply.getExtension().equals(String.valueOf(11))
+                || reply.getExtension().equals(String.valueOf(1))) {
+            // 不提示
+            return;
+        }
+        endResendWait();
+        if (reply.getExtension().equals(String.valueOf(2))) {
+            ToastUtils2.makeText(mContext, "手机号已被绑定", Toast.LENGTH_SHORT);
+        } else {
+            //其他
+            ToastUtils.makeText(mContext, String.valueOf(reply.getMessage()), Toast.LENGTH_SHORT);
+        }
+    }
+
+    //开始等待重发
+    private void beginResendWait() {
+        // The end of the wait is saved rather than the seconds left. It is written only once and
+        // stays right however long the screen is closed.
+        long until = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        SPUtils.put(this, KEY_RESEND_UNTIL, String.valueOf(until));
+        SPUtils.put(this, KEY_RESEND_ACCOUNT, String.valueOf(id));
+        startCountDownTimer(RESEND_WAIT_MILLIS);
+    }
+
+    //恢复未结束的等待
+    private void resumeResendWait() {
+        long remaining = getRemainingWait();
+        if (remaining > 0) {
+            startCountDownTimer(remaining);
+        }
+    }
+
+    //结束等待，恢复按钮
+    private void endResendWait() {
+        stopCountDownTimer();
+        SPUtils.put(this, KEY_RESEND_UNTIL, "");
+        SPUtils.put(this, KEY_RESEND_ACCOUNT, "");
+        // A reply can arrive after onDestroy has unbound the views. Then only the saved wait is
+        // cleared.
+        if (wxbindphoneSendverificationCode != null) {
+            wxbindphoneSendverificationCode.setClickable(true);
+            wxbindphoneSendverificationCode.setText(getResources()
+                    .getString(R.string.getVerification_code));
+        }
+    }
+
+    //剩余的等待时间，没有则为0
+    private long getRemainingWait() {
+        // A wait started for another account does not hold this one up.
+        String account = String.valueOf(SPUtils.get(this, KEY_RESEND_ACCOUNT, ""));
+        if (!account.equals(String.valueOf(id))) {
+            return 0;
+        }
+        String until = String.valueOf(SPUtils.get(this, KEY_RESEND_UNTIL, ""));
+        if (TextUtils.isEmpty(until)) {
+            return 0;
+        }
+        long remaining = Long.parseLong(until) - SystemClock.elapsedRealtime();
+        // The clock restarts when the device boots, so a value saved before a reboot can lie far
+        // ahead. No real wait is longer than RESEND_WAIT_MILLIS.
+        if (remaining > RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return Math.max(remaining, 0);
+    }
+
     //设置倒计时
-    private void setCountDownTimer() {
-        // Runs for 60000 ms with a tick every 1000 ms, so the label counts down from about 59 to 0
-        // before onFinish.
-        time = new CountDownTimer(60000, 1000) {
+    private void startCountDownTimer(long millis) {
+        stopCountDownTimer();
+        // The view is locked before the first tick and stays unclickable for the whole countdown,
+        // which blocks a second send-code request. endResendWait unlocks it.
+        wxbindphoneSendverificationCode.setClickable(false);
+        // A full wait counts down from about 59 to 0. A resumed one starts at the seconds left.
+        time = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
             //这里是重写的两个方法，一个是倒计时，另一个是倒计时完毕
             @Override
             public void onTick(long millisUntilFinished) {
-                // The view stays unclickable for the whole countdown, which blocks a second
-                // send-code request.
-                wxbindphoneSendverificationCode.setClickable(false);
                 // Integer division truncates. A tick at 59400 ms left shows 59.
                 long seconds = millisUntilFinished / 1000;
                 wxbindphoneSendverificationCode.setText(Html.fromHtml(
@@ -245,13 +344,17 @@
 
             @Override
             public void onFinish() {
-                // Only the end of the countdown re-enables the view and restores the original
-                // label.
-                wxbindphoneSendverificationCode.setClickable(true);
-                wxbindphoneSendverificationCode.setText(getResources()
-                        .getString(R.string.getVerification_code));
+                endResendWait();
             }
         }.start();
+    }
+
+    //停止倒计时
+    private void stopCountDownTimer() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
     }
 
 
@@ -336,10 +439,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks, so the timer never touches the label after the views are
-        // unbound below.
-        if (time != null) {
-            time.cancel();
-        }
+        // unbound below. The saved end of the wait is kept, so the next visit can resume it.
+        stopCountDownTimer();
         super.onDestroy();
         ButterKnife.unbind(this);
     }
